HKStockInfoRequest can only ask for one stock code at a time. A screen that needs several codes has to issue separate requests itself, and nothing in the answers' delivery keeps them in the order it asked for.

Let a caller hand over a list of codes in one call. Codes are fetched strictly one after the other, each under its own market permission, and the callback gets one outcome per code in list order. A code that is refused or fails reports its usual error and does not stop the rest. An empty list does nothing. Single-code requests must behave as they do today.

Today send takes one code, resolves its permission, and either reports an error or goes on to pick the service with getMarket. Every path ends there: the -8 branch returns, the -4 branch returns, and the two network callbacks report their result and do nothing more. A caller with three codes therefore has to call send three times, and those three requests are probably in flight together. Since the callback is handed only an outcome and not the code, replies that overtake each other are awkward to match up.

The service gets a single code under Symbol together with that code's own permission, and the permission also decides which service is addressed. Joining several codes into one Symbol would change what the server is sent, and would not work for codes with different permissions anyway. So a list has to become one request per code. I run them in sequence and not in a plain loop over send, because a loop would fire everything at once and lose the ordering that makes the outcomes attributable.

The shape I settle on is a private sendFrom that handles the code at a given index and moves on to index + 1 once that code's outcome has been reported. The existing send passes a one-element array, and the new public sendAll passes a copy of the caller's array. The copy matters because the work spans several network replies, and the caller could otherwise alter the array in between. I give the list variant its own name instead of overloading send, since an existing call with a literal null as the code would become ambiguous between String and String[].

The permission block needs the most care. Its null branch sits inside a try that catches every Exception. If I continued to the next code from in there, a runtime failure while starting that later code would be caught by the earlier code's handler, which would then report -4 for a code that had already had its -8. So the continuation goes after the try. With permission starting as null, both the refused case and the failed case leave it null, and one check afterwards moves on. The notifications themselves stay where they are, including the callback null check in front of -8.

Take the list A, B, C, where B has no permission. At present the caller calls send for each: B's -8 is raised during its own call, probably ahead of A's reply, which has to come over the network. With the new lines A is requested first; when its reply or error has been passed on, index 1 gives -8 and no request, and index 2 then sends C. The callback sees A, -8, C. For a single code, send starts at index 0 of a length-1 array, reports exactly what it reports now, and the step to index 1 returns at once.

A few edges follow from this. An empty array returns immediately with no callback at all, which the method comment states. A network failure on one code goes through notifyErrorInfo and the next code still runs, so a caller can count outcomes against its list. A run of refused codes recurses once per code, which is harmless for the lists a screen would show. If a request never answers in either callback, the codes behind it are never sent; I assume the network layer always ends in one of the two, and that is worth checking, as is whether one request instance may start a new get from within its callback.

Tests should pin down that the second code is not requested until the first has been answered, that a null permission and a throwing lookup in the middle yield -8 and -4 once each and let the later codes through, that a reply that fails to parse also moves on, that changing the array after the call has no effect, and that send with one code produces one outcome and one request at most.

@@ -1,8 +1,10 @@
 /*
- * Fetches info for one HK stock code, choosing the service from the code's market permission. send
+ * Fetches info for one HK stock code, or for a list of codes one after the other, choosing the
+ * service from each code's market permission. send and sendAll both run through sendFrom, which
  * first resolves the permission through MarketPermission. A null permission yields error -8, any
- * exception there yields -4, and in both cases no request is sent. Otherwise getMarket maps the
- * permission to the service name, and the code and permission are sent as Symbol and permis.
+ * exception there yields -4, and in both cases no request is sent for that code. Otherwise getMarket
+ * maps the permission to the service name, and the code and permission are sent as Symbol and permis.
+ * The next code is taken up only after the outcome of the current one has been reported.
  */
 package com.drateto.core.request;
 
@@ -19,6 +21,23 @@
 
 public class HKStockInfoRequest extends Request {
     public void send(final String code, final String type, final IResponseCallback callback) {
+        sendFrom(new String[]{code}, 0, type, callback);
+    }
+
+    /**
+     * Fetches several codes, one after the other. The callback gets one outcome per code, in the
+     * order of the array; an error for one code does not stop the codes after it. An empty array
+     * sends nothing and never calls back.
+     */
+    public void sendAll(String[] codes, String type, IResponseCallback callback) {
+        // Copied because the array is read again after each reply.
+        sendFrom(codes.clone(), 0, type, callback);
+    }
+
+    private void sendFrom(final String[] codes, final int index, final String type, final IResponseCallback callback) {
+        if (index >= codes.length)
+            return;
+        final String code = codes[index];
         IRequestInfoCallback infoCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
@@ -32,24 +51,30 @@
                     L.printStackTrace(e);
                     notifyHttpError(callback, httpData);
                 }
+                sendFrom(codes, index + 1, type, callback);
             }
 
             @Override
             public void exception(ErrorInfo errorInfo) {
                 notifyErrorInfo(callback, errorInfo);
+                sendFrom(codes, index + 1, type, callback);
             }
         };
-        String permission;
+        String permission = null;
         try {
             permission = MarketPermission.getInstance().getPermission(code);
             if (permission == null) {
                 if (callback != null)
                     notifyError(callback, -8, "抱歉,您无该股票类型权限");
-                return;
             }
         } catch (Exception e) {
             L.printStackTrace(e);
             notifyError(callback, -4, "参数有误");
+        }
+        if (permission == null) {
+            // Already reported above. Moving on outside the try keeps a failure in a later code
+            // from being reported as this one's.
+            sendFrom(codes, index + 1, type, callback);
             return;
         }
 
